The list fragment spells out the two album kinds, "MUSIC" and "MEDITATION", as bare literals in two separate places: once to pick which request to send and once when saving tracks. The save handler also copies each album detail onto every track inline and repeats the same if/else that only reproduces the type string. A new kind or a renamed one has to be found and changed in several spots. The known kinds should be defined once, and the saving path should be short enough to read at a glance. Behaviour, stored values and requests must stay exactly as they are today.

Today the fragment knows about its two album kinds only through string literals. `loadAlbumList` compares `type` against "MUSIC" and "MEDITATION" to choose between `getMusicAlbumList` and `getMeditationAlbumList`. The `CreateEvent` handler compares `type` against the same two literals again, and in each branch calls `bean.setType` with a literal that equals the string it just matched. That branch is effectively "set the bean's type to `type` if `type` is one of the known kinds, otherwise leave it alone", but it is written out twice per kind and sits inside the per-track loop.

The save loop is also longer than it needs to be. For every track it looks up the session and the DAO through `GreenDaoManager.getSession().getMusicAlbumListBeanDao()`, then sets five album fields by hand, then runs the type if/else, then inserts. The query builder at the top of the handler uses the same lookup chain. The reader has to work through all of this to see that the handler deletes the album's rows and reinserts every track stamped with album details.

I want to give the two kind strings a single definition as private constants next to `ARG_TYPE`. `loadAlbumList` then compares against those constants. That covers the request side without changing its shape: it still needs two distinct presenter calls, so a plain if/else on the constants is the clearest form there. I keep the constants private because no other class relies on the kind strings. The activity that builds this fragment only sets arguments, and nothing else needs the constants.

On the save side I fold the type decision into one small helper. It returns `type` when it equals either constant and null otherwise. The handler calls it once before the loop instead of deciding again for every track. A second helper copies the album's id, name, avatar, play count and free flag onto a bean, and sets the type only when the resolved value is not null. That preserves the current rule that an unknown or null `type` leaves the bean's type untouched. The handler fetches the DAO once into a local, builds the delete query from it, and loops over `musicList` calling the stamping helper and `insertOrReplace`. The session is probably the same object on each call, so taking it once does not change what gets written.

I considered a lookup map or an enum for the kinds. The fragment receives `type` as a raw string from its arguments and passes a raw string to `MusicAlbumListAdapter`, so an enum would mean converting in and out again for no benefit. Two constants and one small check match the existing style better.

Take the example of `type` = "MEDITATION" and a `musicList` of two tracks. Today the handler deletes rows whose `AlbumId` is the album's unique id, then for each track sets the five album fields and `setType("MEDITATION")`, and inserts. Afterwards the resolved type is "MEDITATION", each track gets the same five fields and the same type, and the same two inserts follow in list order. With `type` = null, as happens when the arguments lack `ARG_TYPE`, the current loop skips both branches and never calls `setType`. The helper returns null, the stamping helper skips `setType`, and the result is identical. `loadAlbumList` with a null `type` still matches neither constant and sends nothing.

The edge cases to keep are the guards around the save. It still runs only when `album` is set and `musicList` has at least one entry, and the adapter is still refreshed afterwards whatever happened. Iterating with an enhanced for loop visits the ArrayList in the same order as the index loop. Nothing in the body touches `musicList`, so there is no concurrent-modification risk. The `QueryBuilder` local stays, so its import is still in use.

A test should pin down three things. For each known kind, the stored rows carry that kind and the album's five fields. For an unknown or null type, saved beans keep whatever type they had. `loadAlbumList` calls the music presenter method for the music kind, the meditation method for the meditation kind, and neither otherwise, each time with the album's unique id under the "album" key.

@@ -61,6 +61,8 @@
      * loadAlbumList send no request and CreateEvent leave the bean type unset.
      */
     public static final String ARG_TYPE = "TYPE";
+    private static final String TYPE_MUSIC = "MUSIC";
+    private static final String TYPE_MEDITATION = "MEDITATION";
 
     @BindView(R.id.xrv)
     XRecyclerViewSingle xrv;
@@ -101,9 +103,9 @@
             Map<String, String> params = new HashMap<>();
             // The album's unique id is the only request parameter, sent under the key "album".
             params.put("album", album.getUnique());
-            if ("MUSIC".equals(type)) {
+            if (TYPE_MUSIC.equals(type)) {
                 albumPresenter.getMusicAlbumList(params, listCallback);
-            } else if ("MEDITATION".equals(type)){
+            } else if (TYPE_MEDITATION.equals(type)){
                 albumPresenter.getMeditationAlbumList(params, listCallback);
             }
         }
@@ -224,25 +226,15 @@
         if (event != null){
             // Saves only when an album is known and at least one track has been loaded.
             if (album != null && musicList != null && musicList.size() > 0){
-                QueryBuilder<MusicAlbumListBean> builder = GreenDaoManager.getSession().getMusicAlbumListBeanDao().queryBuilder();
+                MusicAlbumListBeanDao dao = GreenDaoManager.getSession().getMusicAlbumListBeanDao();
+                QueryBuilder<MusicAlbumListBean> builder = dao.queryBuilder();
                 // Deletes every stored row for this album id before inserting, so tracks no longer
                 // in musicList do not remain in the table.
                 builder.where(MusicAlbumListBeanDao.Properties.AlbumId.eq(album.getUnique()), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
-                for (int i = 0; i < musicList.size(); i++){
-                    MusicAlbumListBean bean = musicList.get(i);
-                    // Each bean is stamped with the album's id, name, avatar, play count and free
-                    // flag before insertOrReplace, so the stored rows carry album details.
-                    bean.setAlbumId(album.getUnique());
-                    bean.setAlbumName(album.getName());
-                    bean.setAvatar(album.getAvatar());
-                    bean.setPlayNum(album.getPlayNum());
-                    bean.setFree(album.isFree());
-                    if ("MUSIC".equals(type)) {
-                        bean.setType("MUSIC");
-                    } else if ("MEDITATION".equals(type)){
-                        bean.setType("MEDITATION");
-                    }
-                    GreenDaoManager.getSession().getMusicAlbumListBeanDao().insertOrReplace(bean);
+                String beanType = knownType();
+                for (MusicAlbumListBean bean : musicList){
+                    stampAlbumDetails(bean, beanType);
+                    dao.insertOrReplace(bean);
                 }
             }
 
@@ -253,6 +245,31 @@
         }
     }
 
+    /**
+     * Returns type when it is one of the known album kinds, or null for any other value.
+     */
+    private String knownType() {
+        if (TYPE_MUSIC.equals(type) || TYPE_MEDITATION.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps bean with the album's id, name, avatar, play count and free flag so the stored rows
+     * carry album details. The bean type is set only when beanType is not null.
+     */
+    private void stampAlbumDetails(MusicAlbumListBean bean, String beanType) {
+        bean.setAlbumId(album.getUnique());
+        bean.setAlbumName(album.getName());
+        bean.setAvatar(album.getAvatar());
+        bean.setPlayNum(album.getPlayNum());
+        bean.setFree(album.isFree());
+        if (beanType != null) {
+            bean.setType(beanType);
+        }
+    }
+
     private void initBoundViews() {
         initRecyclerView();
     }
